Saving one debug setting can wipe out all the others. The store opens the settings file for writing, which empties it, before the new content is written. If writing then fails, for example because the disk is full or the process dies, the file is left empty or partial, and every debug switch, interval and override silently reverts to its default. A file with a malformed escape also makes saving throw instead of failing quietly. Saving should be all-or-nothing: either the new value lands with everything else intact, or the previous file stays exactly as it was.

Today `writeProperty` opens a `FileInputStream` on the settings file and loads it into a `Properties`. While that input stream is still open, it opens a `FileOutputStream` on the same path. Opening that output stream truncates the file to zero bytes at once. Only after that does `props.setProperty` run and `props.store` write the whole table back. The old content then exists only in memory. Any `IOException` from `store`, or a process kill halfway through, leaves the file empty or cut short, and nothing puts the old content back.

Here is a concrete case. The file holds `a=1` and `b=2`, and a caller saves `c=3`. If `store` fails after truncation, the file is empty. A later `getValue("a", "0")` finds no key and returns `"0"`, so the user has lost two settings while trying to change a third. Every getter in the debug menus and the web layer reads through this one file, so one bad write resets all of them together.

There is a second, smaller gap. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape. The catch in `writeProperty` only handles `IOException`, so that exception escapes the finally block and propagates out of the synchronized `putValue` into whatever debug-menu callback triggered it. `getValue` already swallows every `Exception`, so reads degrade to defaults and only writes blow up.

I want to fix this with the usual write-to-temp-then-rename approach rather than by patching the stream handling. Closing `fis` before opening `fos`, or catching more exception types, would not help, because the root problem is that the real file is truncated before the new bytes are safely on disk. So the new flow is: load the existing settings, apply the change in memory, and write the full table to a sibling file named after the target plus a `.tmp` suffix. Then call `getFD().sync()` so the bytes are durable, and only then rename the temp file over the target. Until the rename succeeds, the original file is untouched.

Renaming over an existing file replaces it in one step on the filesystems this app runs on. Some filesystems refuse to rename onto an existing name, though. So the replace helper falls back to deleting the target and renaming again. That fallback opens a small window where the target is gone and the settings exist only in the temp file. To close that window, loading checks for the temp file whenever the target is missing and reads from it instead. The next successful write then renames it into place. For the same reason, the temp file is deleted after a failed replace only if the target still exists. If the target is already gone, the temp file is the only copy.

Loading moves into one helper that both the write path and `getValue` use. It returns an empty `Properties` when neither file exists, and otherwise throws whatever `load` throws. `getValue` keeps its catch-all and its silence. Missing file, unreadable file and malformed content still all come back as `defaultValue`, just as they do now when `FileInputStream` throws `FileNotFoundException` or `load` fails. Every caller that passes `null` or a fallback string still gets it back in exactly those cases.

In `writeProperty`, a failed load is now caught for both `IOException` and `IllegalArgumentException`. In either case the write is abandoned with a stack trace, in line with how the method already reports errors. I choose to abandon rather than overwrite a malformed file with a fresh table. Overwriting would be the same silent data loss I am trying to remove, and `getValue` already falls back to defaults for such a file. The cost is that a corrupt file stays corrupt until someone clears it, which seems acceptable for a debug-only store.

`putValue` currently calls `createNewFile` on `StoragePaths.firstSubDir` before writing. That was needed only because `writeProperty` opened a `FileInputStream` without checking for a missing file. With the new loader a missing file simply means an empty table, so the pre-creation is no longer needed. It would also be harmful: an empty target created there would hide a temp file left behind by an interrupted replace, and the recovery would never happen. So that block goes, and the directory creation above it stays as is.

First-time behaviour is unchanged in effect. Today `putValue("x", "1")` with no file creates an empty file and then writes `x=1` into it. Afterwards the loader sees no file, builds an empty table, writes `x=1` to the temp file and renames it to the target. The comment passed to `store` is built from the same expression around `key` as before, and the key/value format is the standard `Properties` text format, so files written before and after remain readable by both versions.

If the temp write itself fails, the temp file may hold partial output. It is deleted in that case, and the original target is untouched. A stale temp file from an earlier crash is harmless when the target exists, because it is only consulted when the target is missing. The next write truncates it anyway when it opens the temp stream. Since `putValue` and `getValue` are both `synchronized` on the singleton and `writeProperty` is only called from `putValue`, two writers in this process cannot interleave on the temp file.

`InputStream` and `OutputStream` are used only by the old stream handling, so their imports go. `File`, `FileInputStream`, `FileOutputStream` and `IOException` are all still needed. The debug-mode and permission guards at the top of each method stay exactly as they are.

A test should pin down a few things. A failing `store` leaves the previous file byte-for-byte intact, and `getValue("a", "0")` still returns `"1"`. A malformed file makes `putValue` return normally instead of throwing. With the target deleted and a temp file present, `getValue` reads from the temp file, and the next `putValue` restores the target and keeps the earlier keys. A normal save of `c=3` over `a=1, b=2` yields all three keys and leaves no `.tmp` file behind.

@@ -7,8 +7,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import unnamed.DebugFlags;
@@ -16,6 +14,7 @@
 
 public class PropertiesStore {
     private static volatile PropertiesStore instance = null;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PropertiesStore() {
 
@@ -40,29 +39,60 @@
         if (!permission) {
             return;
         }
-        Properties props = new Properties();
-        InputStream fis = null;
-        OutputStream fos = null;
+        File target = new File(fileName);
+        Properties props;
         try {
-            fis = new FileInputStream(fileName);//读取文件输入流
-            props.load(fis);
-            fos = new FileOutputStream(fileName); //写入输出流，用与向检测文件插入键值对
-            props.setProperty(key, value);
+            props = loadProperties(target);//读取已有的设置
+        } catch (IOException | IllegalArgumentException e) {
+            //原文件无法读取时放弃写入，避免覆盖已有的设置
+            e.printStackTrace();
+            return;
+        }
+        props.setProperty(key, value);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) { //先写入临时文件，原文件在替换之前保持不变
             props.store(fos, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));  //将用户添加的设置写入文件
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != fis) {
-                    fis.close();
-                }
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+        }
+        if (!written) {
+            temp.delete();
+        } else if (!replaceFile(temp, target) && target.exists()) {
+            //替换失败且原文件仍在，丢弃临时文件；原文件已删除时保留临时文件以便恢复
+            temp.delete();
+        }
+    }
+
+    /**
+     * 读取设置文件；原文件不存在时尝试读取上次未完成替换的临时文件，两者都不存在时返回空设置
+     */
+    private Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        File source = file;
+        if (!source.exists()) {
+            source = new File(file.getPath() + TEMP_SUFFIX);
+            if (!source.exists()) {
+                return props;
             }
         }
+        try (FileInputStream fis = new FileInputStream(source)) {
+            props.load(fis);
+        }
+        return props;
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        //部分文件系统不允许覆盖已存在的文件，删除后重试
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public synchronized void putValue(String key, String value) {
@@ -81,14 +111,6 @@
         if (!data.exists()) {
             data.mkdir();
         }
-        File crash = new File(StoragePaths.firstSubDir);
-        if (!crash.exists()) {
-            try {
-                crash.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         writeProperty(StoragePaths.firstSubDir, key, value);
     }
 
@@ -101,10 +123,8 @@
         if (!permission) {
             return defaultValue;
         }
-        Properties prop = new Properties();
-        try (FileInputStream fis = new FileInputStream(StoragePaths.firstSubDir)) {
-            prop.load(fis);
-            return prop.getProperty(key, defaultValue);
+        try {
+            return loadProperties(new File(StoragePaths.firstSubDir)).getProperty(key, defaultValue);
         } catch (Exception e) {
         }
         return defaultValue;
